Callers of BoardState cannot tell how many bytes writeTo needs or how many it actually fills. The snapshot buffer is sized for a worst case, so the real data length is unknown and a too-small array is only found by overrunning it. Expose both numbers.

writeTo lays the board out as one count byte per pile, followed by one byte per card in that pile. After the piles come the reserve bytes, and then one byte each for activePile and undoCounter. It returns nothing. The snapshot code sizes its array from pileCount * 62 plus columnCount, reserveLength and 2, which is only an upper bound. So after a write nobody knows where the data really ends, for example to compare two snapshots or store only the used part. Nobody can check in advance whether a given array is large enough either. An undersized array shows up only as an out-of-bounds write partway through the layout.

I want two things. The first is a method that computes the exact encoded size from the current piles, summing 1 plus the card count for every pile, then adding reserveLength and 2. The second is for writeTo to return the number of bytes it wrote, which is the final offset plus the two trailing bytes. I choose returning the count over adding a separate length field. The count comes for free at the end of the loop, and the caller that does board.writeTo(snapshot.data) as a plain statement keeps compiling unchanged, because a call statement may discard an int. Computing the size separately is still needed for the check before writing, since writeTo cannot report a shortfall without first running off the end.

Take the board built as new BoardState(17, 1, 1) with one card placed in pile 0. Today writeTo fills 17 count bytes, 1 card byte, 1 reserve byte and 2 trailing bytes, and the caller learns none of this. Afterwards encodedSize() gives 21 and writeTo returns 21, while the snapshot array is 82 long. An empty Yukon board built with (9, 0, 1) gives 9 + 0 + 2 = 11.

The format itself does not change: same bytes, same order, no header, so saved snapshots still read back the same. The javadoc of writeTo has to mention the return value. A test should pin down that writeTo's return equals encodedSize() for empty and non-empty boards. It should also check that the byte at index returned - 1 is the undo counter.

@@ -69,10 +69,24 @@
     }
 
     /**
+     * Returns the number of bytes writeTo fills for the current cards: one count byte and
+     * one byte per card for each pile, then the reserve bytes, the active pile and the
+     * undo counter.
+     */
+    public final int encodedSize() {
+        int size = this.reserveLength + 2;
+        for (int i = 0; i < this.columnCount; ++i) {
+            size += 1 + ((Vector)this.piles[i].cards).size();
+        }
+        return size;
+    }
+
+    /**
      * Writes each pile's card count and encoded cards, then the reserve bytes,
-     * the active pile and the undo counter into the array.
+     * the active pile and the undo counter into the array, and returns the number
+     * of bytes written, which equals encodedSize().
      */
-    public final void writeTo(final byte[] array) {
+    public final int writeTo(final byte[] array) {
         int offset = 0;
         for (int i = 0; i < this.columnCount; ++i) {
             // The card count is written as a single byte, so a pile of more than 127 cards would
@@ -94,6 +108,7 @@
         // reserveLength; an activePile of -1 is stored as 0xFF.
         array[offset] = (byte)this.activePile;
         array[offset + 1] = (byte)this.undoCounter;
+        return offset + 2;
     }
 
     /**
